When a required view is missing from the pass subscription layout, the exception names only the view's id. Some ids, such as `benefits_block` and `subscription_start`, are looked up in more than one block. The same text can therefore mean two different mistakes, and the message does not say which part of the layout to repair. A missing view beneath `active_block`, `subscriptions_block` or `thank_you_block` should be reported together with the block that was searched. The exception type, the start of the message, the order of the checks and the wrong-type failures must stay as they are.

The purpose of these lookups is to fail early and say what is wrong with the layout. Each one searches beneath a container and, if nothing is found, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. The container decides where the search happens, but in the message it serves only to obtain a `Resources` object. Its identity is lost at the moment it would help most.

For most ids that is tolerable, but two ids repeat. `benefits_block` is looked up under `layoutActive` and again under `layoutSubscription`. `subscription_start` is looked up under `layoutActive` and again under `layoutThankYou`. The comments beside the second lookups point out that these are separate copies. The variable names keep them apart with the suffix 1, but the exception text does not keep them apart at all.

Take a layout in which the `benefits_block` beneath `subscriptions_block` has been dropped, while the one beneath `active_block` is intact. Today the message is "Missing required view with ID: " plus the resource name, which has the form package:id/benefits_block. If instead the copy beneath `active_block` is the missing one, the message is identical, character for character. Someone who reads it and searches the layout for that id finds a `benefits_block` and may conclude that nothing is missing.

With the new lines, the first case ends in "package:id/benefits_block in package:id/subscriptions_block" and the second in "package:id/benefits_block in package:id/active_block". The same holds for `subscription_start`: the text ends either in the name of `active_block` or in the name of `thank_you_block`. The message alone is then enough to find the right place in the layout.

A stack trace can already separate the two cases if its line numbers are intact and the matching source is at hand. I do not want to depend on that, because the message is what people read first and what they copy into a conversation. The check exists to give a readable explanation, so the explanation should be complete without the source.

The smallest possible change would touch only the four lookups of the two repeated ids. I decide against it, because the text would then differ between neighbouring lookups in one block for a reason that nobody sees at the call. It would also go stale as soon as another id is reused. The rule I prefer is per block: every lookup beneath a block that shares an id with another block names its block. That covers `active_block`, `subscriptions_block` and `thank_you_block`.

I leave the lookups of the block containers themselves alone, and also those beneath the other containers. From what I know of this layout, their ids are probably each looked up only once, so the present text already identifies them. If one of them starts to share an id later, it can follow the same rule by calling the same function.

Writing the longer message out at every lookup would make the repetition worse. Each lookup already states the container twice and the id twice, and the block name would add a third mention of the container. A slip in one of those copies would produce a misleading message, which is exactly the fault I want to remove. So I put the search and the failure into one private function, `requireInBlock`, which takes the block and the id. Each call then states both values once, and the message cannot disagree with the search.

The function obtains the block's name from `block.getId()`, so it needs no third parameter. That is safe here because each of the three blocks is itself found by its id, and a view found by an id carries that id. If someone later passed a view without an id, `getResourceName` would fail with its own exception instead of ours. For that reason the function is private and speaks of a block rather than of any view.

Wrong-type failures need some care, because the comments promise a ClassCastException when, for example, `reactivate_pass_button` is not a `LoadingButton`. The function is generic with `T : View` and is deliberately not inline with a reified type. `T` is erased inside it, so the view is returned unchecked and the cast happens where the caller assigns it to a declared type. This is how the direct call to `ViewBindings.findChildViewById` behaves now, so those comments stay true. A safe cast inside the function would turn a wrong type into a report of a missing view, which would be false.

The order of the checks also matters, since only the first absent view is reported. I keep every lookup in its present position, including those whose result is only checked for presence. `paymentPlanHeader` and `thankYouText` are probably examples of that, and dropping them would quietly loosen what the layout must contain. With both `cancel_subscription` and `edit_details` missing, the report is still about `cancel_subscription`, now followed by the name of `active_block`.

What a caller can notice is limited to the end of the message. The exception is still a NullPointerException and the text still begins with "Missing required view with ID: " and the full resource name, so anything that matches on that beginning keeps working. Code that compares the whole text would notice, but I do not expect any. `EvtarioPassSubscriptionFragment` passes this object to its base class as an inflate function, and neither the object's type nor the signature of `invoke` changes. One small side effect is that the top frame of the stack trace becomes `requireInBlock`, with the lookup in the frame below it.

Two comments need to follow the change. The one above the object says that a failure carries the resource name of the first missing view, so it should add that the three blocks are named as well. The one above the run that starts with `cancelSubscription` describes what each exception names, so it should mention the block too. The other comments beside these lookups describe scoping and casts, and they remain correct.

A test should inflate a layout variant that lacks `benefits_block` beneath `active_block` and another that lacks it beneath `subscriptions_block`. It should assert that the two messages differ and that each ends in the right block name. The same pair is worth having for `subscription_start`. A third kind of case should give `reactivate_pass_button` a plain text view and expect a ClassCastException, because that is the behaviour a later rewrite of the shared function could most easily break. Finally, the intact layout should bind as it does today, with the two benefits views still being separate objects.

@@ -31,7 +31,8 @@
 import ch.evtario.mobile.android.view.LoadingButton
 
 // Inflates fragment_evtario_pass_subscription and binds every required child view,
-// failing with the resource name of the first view that is missing.
+// failing with the resource name of the first view that is missing. Beneath active_block,
+// subscriptions_block and thank_you_block the failure also names the block that was searched.
 internal object EvtarioPassSubscriptionBindingInflater :
   Function3<LayoutInflater, ViewGroup?, Boolean, EvtarioPassSubscriptionBinding> {
   /**
@@ -65,93 +66,41 @@
     // subscriptions_block further down, and the two results are separate views because each search
     // starts from a different container.
     val subscriptionBenefit: View =
-      ViewBindings.findChildViewById(
-        layoutActive,
-        R.id.benefits_block,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutActive.getResources().getResourceName(R.id.benefits_block))
+      requireInBlock(layoutActive, R.id.benefits_block)
     // This binding is not placed in SummaryBinding; it is passed as the last argument of the
     // top-level binding at the return. Any failure inside bind propagates out of invoke unchanged.
     val androidXSubscriptionBenefit: DeliveryBenefitBinding =
       DeliveryBenefitBinding.bind(subscriptionBenefit)
-    // Each lookup in this run throws a NullPointerException naming the missing id's resource.
-    // Because the checks run top to bottom, only the first absent view is reported, even if
-    // several are missing.
+    // Each lookup in this run throws a NullPointerException naming the missing id's resource and
+    // the block that was searched. Because the checks run top to bottom, only the first absent
+    // view is reported, even if several are missing.
     val cancelSubscription: AppCompatTextView =
-      ViewBindings.findChildViewById(
-        layoutActive,
-        R.id.cancel_subscription,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutActive.getResources().getResourceName(R.id.cancel_subscription))
+      requireInBlock(layoutActive, R.id.cancel_subscription)
     val cancelSubscriptionConditions: AppCompatTextView =
-      ViewBindings.findChildViewById(
-        layoutActive,
-        R.id.cancel_subscription_conditions,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutActive.getResources().getResourceName(R.id.cancel_subscription_conditions))
+      requireInBlock(layoutActive, R.id.cancel_subscription_conditions)
     val editDetails: AppCompatTextView =
-      ViewBindings.findChildViewById(
-        layoutActive,
-        R.id.edit_details,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutActive.getResources().getResourceName(R.id.edit_details))
+      requireInBlock(layoutActive, R.id.edit_details)
     val nextDirectDebit: AppCompatTextView =
-      ViewBindings.findChildViewById(
-        layoutActive,
-        R.id.next_direct_debit,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutActive.getResources().getResourceName(R.id.next_direct_debit))
+      requireInBlock(layoutActive, R.id.next_direct_debit)
     val paymentPlan: AppCompatTextView =
-      ViewBindings.findChildViewById(
-        layoutActive,
-        R.id.payment_plan,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutActive.getResources().getResourceName(R.id.payment_plan))
+      requireInBlock(layoutActive, R.id.payment_plan)
     val paymentPlanHeader: AppCompatTextView =
-      ViewBindings.findChildViewById(
-        layoutActive,
-        R.id.payment_plan_header,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutActive.getResources().getResourceName(R.id.payment_plan_header))
+      requireInBlock(layoutActive, R.id.payment_plan_header)
     // The declared type drives a cast on the found view. If reactivate_pass_button exists but is
     // not a LoadingButton, this line fails with ClassCastException instead of the missing-view
     // message.
     val reactivatePassButton: LoadingButton =
-      ViewBindings.findChildViewById(
-        layoutActive,
-        R.id.reactivate_pass_button,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutActive.getResources().getResourceName(R.id.reactivate_pass_button))
+      requireInBlock(layoutActive, R.id.reactivate_pass_button)
     val reactivateSubscription: AppCompatTextView =
-      ViewBindings.findChildViewById(
-        layoutActive,
-        R.id.reactivate_subscription,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutActive.getResources().getResourceName(R.id.reactivate_subscription))
+      requireInBlock(layoutActive, R.id.reactivate_subscription)
     val subscriptionModel: AppCompatTextView =
-      ViewBindings.findChildViewById(
-        layoutActive,
-        R.id.subscription_model,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutActive.getResources().getResourceName(R.id.subscription_model))
+      requireInBlock(layoutActive, R.id.subscription_model)
     val subscriptionModelCancelled: AppCompatTextView =
-      ViewBindings.findChildViewById(
-        layoutActive,
-        R.id.subscription_model_cancelled,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutActive.getResources().getResourceName(R.id.subscription_model_cancelled))
+      requireInBlock(layoutActive, R.id.subscription_model_cancelled)
     val subscriptionModelHeader: AppCompatTextView =
-      ViewBindings.findChildViewById(
-        layoutActive,
-        R.id.subscription_model_header,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutActive.getResources().getResourceName(R.id.subscription_model_header))
+      requireInBlock(layoutActive, R.id.subscription_model_header)
     val subscriptionStart: AppCompatTextView =
-      ViewBindings.findChildViewById(
-        layoutActive,
-        R.id.subscription_start,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutActive.getResources().getResourceName(R.id.subscription_start))
+      requireInBlock(layoutActive, R.id.subscription_start)
     // The arguments are positional and must follow SummaryBinding's constructor order. The cast of
     // layoutActive to LinearLayout runs only after all of its children have been found, so a
     // missing child is reported before a wrong container type.
@@ -270,34 +219,18 @@
     // The suffix 1 separates this copy of benefits_block, found under subscriptions_block, from
     // the active block's copy found earlier.
     val subscriptionBenefit1: View =
-      ViewBindings.findChildViewById(
-        layoutSubscription,
-        R.id.benefits_block,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutSubscription.getResources().getResourceName(R.id.benefits_block))
+      requireInBlock(layoutSubscription, R.id.benefits_block)
     // This benefits binding goes into ActionListBinding. The earlier one goes directly into the
     // top-level binding.
     val androidXSubscriptionBenefit1: DeliveryBenefitBinding =
       DeliveryBenefitBinding.bind(subscriptionBenefit1)
     val getPassButton: LoadingButton =
-      ViewBindings.findChildViewById(
-        layoutSubscription,
-        R.id.get_pass_button,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutSubscription.getResources().getResourceName(R.id.get_pass_button))
+      requireInBlock(layoutSubscription, R.id.get_pass_button)
     val plansHeader: AppCompatTextView =
-      ViewBindings.findChildViewById(
-        layoutSubscription,
-        R.id.plans_header,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutSubscription.getResources().getResourceName(R.id.plans_header))
+      requireInBlock(layoutSubscription, R.id.plans_header)
     // plans_recycler must be a RecyclerView, otherwise the assignment throws ClassCastException.
     val plansRecycler: RecyclerView =
-      ViewBindings.findChildViewById(
-        layoutSubscription,
-        R.id.plans_recycler,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutSubscription.getResources().getResourceName(R.id.plans_recycler))
+      requireInBlock(layoutSubscription, R.id.plans_recycler)
     // layoutSubscription is cast to LinearLayout only after its children are found. The remaining
     // arguments follow ActionListBinding's constructor order.
     val androidXSubscriptionBinding: ActionListBinding = ActionListBinding(
@@ -315,57 +248,25 @@
       ) ?: throw NullPointerException("Missing required view with ID: " +
         view.getResources().getResourceName(R.id.thank_you_block))
     val currentPlan: AppCompatTextView =
-      ViewBindings.findChildViewById(
-        layoutThankYou,
-        R.id.current_plan,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutThankYou.getResources().getResourceName(R.id.current_plan))
+      requireInBlock(layoutThankYou, R.id.current_plan)
     val currentPlanPrice: AppCompatTextView =
-      ViewBindings.findChildViewById(
-        layoutThankYou,
-        R.id.current_plan_price,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutThankYou.getResources().getResourceName(R.id.current_plan_price))
+      requireInBlock(layoutThankYou, R.id.current_plan_price)
     val paymentStart: AppCompatTextView =
-      ViewBindings.findChildViewById(
-        layoutThankYou,
-        R.id.payment_start,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutThankYou.getResources().getResourceName(R.id.payment_start))
+      requireInBlock(layoutThankYou, R.id.payment_start)
     // As with the other LoadingButton fields, the found view must be a LoadingButton or the
     // assignment throws.
     val shoppingButton: LoadingButton =
-      ViewBindings.findChildViewById(
-        layoutThankYou,
-        R.id.shopping_button,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutThankYou.getResources().getResourceName(R.id.shopping_button))
+      requireInBlock(layoutThankYou, R.id.shopping_button)
     // The id subscription_start is also looked up under active_block. Searching from
     // layoutThankYou yields this block's own view, held apart as subscriptionStart1.
     val subscriptionStart1: AppCompatTextView =
-      ViewBindings.findChildViewById(
-        layoutThankYou,
-        R.id.subscription_start,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutThankYou.getResources().getResourceName(R.id.subscription_start))
+      requireInBlock(layoutThankYou, R.id.subscription_start)
     val thankYouDetails: AppCompatTextView =
-      ViewBindings.findChildViewById(
-        layoutThankYou,
-        R.id.thank_you_details,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutThankYou.getResources().getResourceName(R.id.thank_you_details))
+      requireInBlock(layoutThankYou, R.id.thank_you_details)
     val thankYouHeader: AppCompatTextView =
-      ViewBindings.findChildViewById(
-        layoutThankYou,
-        R.id.thank_you_header,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutThankYou.getResources().getResourceName(R.id.thank_you_header))
+      requireInBlock(layoutThankYou, R.id.thank_you_header)
     val thankYouText: AppCompatTextView =
-      ViewBindings.findChildViewById(
-        layoutThankYou,
-        R.id.thank_you_text,
-      ) ?: throw NullPointerException("Missing required view with ID: " +
-        layoutThankYou.getResources().getResourceName(R.id.thank_you_text))
+      requireInBlock(layoutThankYou, R.id.thank_you_text)
     // The cast to LinearLayout and the positional order must match LinearFormBinding's
     // constructor. subscriptionStart1 here is the thank-you block's view, not the active block's.
     val androidXThankYouBinding: LinearFormBinding = LinearFormBinding(
@@ -389,4 +290,14 @@
       androidXSubscriptionBenefit,
     )
   }
+
+  // Finds a required view beneath one block. An id such as benefits_block or subscription_start
+  // occurs in more than one block, so the failure names the block that was searched as well.
+  // T is erased here, so a view of the wrong type still fails where the caller assigns it.
+  // The block must have an id of its own, because its name in the message is derived from it.
+  private fun <T : View> requireInBlock(block: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(block, id)
+      ?: throw NullPointerException("Missing required view with ID: " +
+        block.getResources().getResourceName(id) + " in " +
+        block.getResources().getResourceName(block.getId()))
 }
